The invoice model holds the original amount, the permanent discount percentage, the surcharge and the tip settings, but it cannot say what the customer actually owes. Each screen repeats the arithmetic in int, where a large amount times a percentage can overflow and turn into a negative discount. The invoice itself should work out the discount, the tip and the total payable in one consistent way. Out-of-range percentages and negative amounts should be tolerated, and the results should be storable in the existing amount fields when a screen asks.

The class is a plain data holder. Gson fills it from JSON, the Parcel constructor rebuilds it, and the getters hand each field out one by one. The fields that matter for money are originalAmount, permanentPercentageDiscount, amountOfDiscount, paidAmount, surcharge, tipFixed, tipPercentage and tipAmount. All of them are int. No method ties them together. paidAmount and amountOfDiscount are whatever the server sent or whatever some caller last set.

Because the model has no rule of its own, the arithmetic lives in the screens. The amount screen computes the discount as originalAmount multiplied by permanentPercentageDiscount, divided by 100, all in int. It then checks afterwards whether that discount exceeds the original amount. It also adds tipFixed to a running tip and writes the result back with setAmountOfTip.

The weakness is the int multiplication. The existing field comment already says no amount above 2147483647 can be held, but the product can pass that limit well before the amount itself does. Take originalAmount 50,000,000 and permanentPercentageDiscount 50. The product is 2,500,000,000, which wraps to -1,794,967,296 in int. Dividing by 100 then gives a discount of -17,949,672. The later check that the discount does not exceed the original amount does not catch this, because the value is negative rather than too large.

I want the invoice to own the calculation. Every caller should get the same answer, computed safely. A screen could keep its own copy and just widen to long, but then the rule would still exist once per screen, and the model would still have nothing to compare paidAmount against. Putting it on the model also fits the class's job. It is the object that carries all the inputs between the amount, confirmation and success screens.

The core is one private static helper that takes a percentage of an amount. It treats an amount of zero or less as zero. It clamps the percentage into 0 to 100 against a PERCENT_BASE constant of 100. It forms the product in long and rounds down by integer division. Because the clamped percentage is at most 100, the result never exceeds the amount, so the cast back to int is safe. The discount is this helper applied to originalAmount and permanentPercentageDiscount. The discounted amount is the original amount, with negatives treated as zero, minus that discount, so it can never go below zero.

For the tip I have to pick a base. I take tipPercentage of the discounted amount and add tipFixed, with a negative tipFixed counting as zero. A tip on the amount actually charged seems the natural reading. Still, this is a rule I am writing down, not one I can read out of these fields. The amount screen's own tip step should probably be checked to see whether it uses the same base before it is switched over. The tip method deliberately ignores tipEnabled. That flag arrives as raw text, and the confirmation screen parses it itself to decide whether to offer a tip. Mixing that decision into the arithmetic would hide it, so the javadoc says callers decide.

The total is the discounted amount plus the surcharge plus the tip. A negative surcharge counts as zero. I leave pointsRedeemed out on purpose. Nothing in the model says what one point is worth in currency, and subtracting a point count from a rupiah amount would be a guess dressed up as a rule. The javadoc states this so nobody assumes points are already accounted for.

The sum of three non-negative ints can still exceed the int range. I form it in long and cap it with a small helper that takes the minimum of the value and Integer.MAX_VALUE. Every input to that helper is non-negative by construction, so it only has to guard the upper side. Capping is better than throwing here. The fields cannot hold more anyway, and a screen showing the maximum is easier to notice than a crash halfway through a payment flow.

Some callers will want the results stored, not just read. One method writes amountOfDiscount, tipAmount and paidAmount from the three calculations. Its javadoc says plainly that it overwrites whatever those fields held, including values from JSON. A second method reports whether paidAmount equals the calculated total. That lets a screen check an invoice that came back from the server without recomputing anything itself. Neither method is called from the existing getters or setters, so every current accessor returns exactly what it does now. setAmountOfTip, setAmountOfDiscount and the rest keep their behaviour.

Here is a worked example under the new rules. Take originalAmount 100,000, permanentPercentageDiscount 10, surcharge 2,500, tipPercentage 5 and tipFixed 1,000. The discount is 10,000 and the discounted amount is 90,000. The tip is 4,500 plus 1,000, which is 5,500. The total is 90,000 plus 2,500 plus 5,500, which is 98,000. Today the model gives no total at all, and paidAmount is just whatever was stored. For the overflow case above, the new discount is 25,000,000 instead of -17,949,672.

The edge cases follow from the clamps. A permanentPercentageDiscount of 150 acts as 100, so the discount equals the original amount and the discounted amount is 0. A negative percentage gives no discount. An originalAmount of 2,000,000,000 with no discount and a surcharge of 500,000,000 sums to 2,500,000,000 in long, and the total comes out as 2,147,483,647. Integer division rounds each percentage down, so 5 percent of 99 gives a tip part of 4, not 5.

The rest of the class only needs its comments brought into line. The file header and the class javadoc describe the calculation rules. The amount-field comment notes that the calculations widen before multiplying or adding. The fields that feed or receive the calculation get short javadocs: the discount percentage, the stored discount, paidAmount, surcharge, tipFixed, tipPercentage and tipAmount. The getAmountOfTip javadoc mentions that storing the results overwrites tipAmount. These comments matter because the accessor names already diverge from the JSON keys, and a reader needs to know which values are inputs and which are results.

Nothing I add is an instance field. PERCENT_BASE is static, so Gson skips it by default. It has no @Expose annotation either. The Parcel field order and the set of serialised keys stay as they are, which matters because that order is fragile and the JSON shape comes from a server. The new methods are public but purely additive, so every existing caller compiles unchanged.

A test should pin down several things. It should check the overflow example, 50,000,000 at 50 percent giving 25,000,000. It should check the 98,000 total for the mixed example. It should cover clamping of percentages above 100 and below 0, and negative tipFixed and surcharge counting as zero. It should check the cap at Integer.MAX_VALUE. Finally, it should confirm that storing the results makes the consistency check return true, while an invoice with an arbitrary paidAmount returns false.

@@ -4,7 +4,9 @@
  * the Parcel constructor and CREATOR together copy the whole object across a Parcel. Both Parcel
  * methods share one field order, which is not the declaration order, since loyaltyProgramName
  * comes before tipAmount at the end. toString lists every field, labelled by the accessor names
- * rather than the JSON keys.
+ * rather than the JSON keys. The calculation methods derive the discount, the tip and the total
+ * payable from the stored amounts and percentages in one place, using long arithmetic so that
+ * large amounts cannot overflow on the way, and write the results back only when asked to.
  */
 package official.tmoney.com.paybyqr.model;
 
@@ -16,11 +18,23 @@
 
 /**
  * The Class Invoice, holds the information regarding
- * an invoice
+ * an invoice, and works out the amounts that follow from it.
+ * <p>
+ * The discount is permanentPercentageDiscount percent of originalAmount, the tip is
+ * tipPercentage percent of the discounted amount plus tipFixed, and the total adds the
+ * surcharge and the tip to the discounted amount. Percentages outside 0 to 100 are clamped
+ * and negative amounts count as zero, so every calculated value lies between 0 and
+ * Integer.MAX_VALUE.
  */
 @SuppressWarnings("WeakerAccess")
 public class Invoice implements Parcelable {
 
+    /**
+     * Divisor that turns a whole-number percentage into a fraction. Static, so neither Gson nor
+     * the Parcel methods touch it.
+     */
+    private static final int PERCENT_BASE = 100;
+
     @Expose
     @SerializedName("merchantApikey")
     private String merchantApikey;
@@ -47,6 +61,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Percentage of originalAmount taken off by calculateDiscount. Values below 0 count as 0 and
+     * values above 100 count as 100 in the calculation; the field itself keeps what was set.
+     */
     @Expose
     @SerializedName("permanentPercentageDiscount")
     private int permanentPercentageDiscount;
@@ -55,23 +73,35 @@
     private String discountType;
     /**
      * The amount fields are int, so Gson rejects a JSON value with a fractional part, and no value
-     * above 2147483647 can be held.
+     * above 2147483647 can be held. The calculation methods never multiply or add these fields in
+     * int arithmetic; they widen to long first and cap the result at that same limit.
      */
     @Expose
     @SerializedName("originalAmount")
     private int originalAmount;
+    /**
+     * The stored total. It holds what was read from JSON or set, until applyCalculatedAmounts
+     * replaces it with calculateTotal(); isPaidAmountConsistent compares the two.
+     */
     @Expose
     @SerializedName("paidAmount")
     private int paidAmount;
     @Expose
     @SerializedName("transactionCurrency")
     private String transactionCurrency;
+    /**
+     * The stored discount. The calculation methods do not read it; applyCalculatedAmounts
+     * replaces it with calculateDiscount().
+     */
     @Expose
     @SerializedName("amountOfDiscount")
     private int amountOfDiscount;
     @Expose
     @SerializedName("pointsRedeemed")
     private int pointsRedeemed;
+    /**
+     * Added to the total by calculateTotal. A negative value counts as zero there.
+     */
     @Expose
     @SerializedName("surcharge")
     private int surcharge;
@@ -107,12 +137,21 @@
     @Expose
     @SerializedName("createdDate")
     private String createdDate;
+    /**
+     * Fixed part of the tip, added by calculateTip. A negative value counts as zero there.
+     */
     @Expose
     @SerializedName("tipFixed")
     private int tipFixed;
+    /**
+     * Percentage of the discounted amount that calculateTip adds, clamped to 0 to 100 there.
+     */
     @Expose
     @SerializedName("tipPercentage")
     private int tipPercentage;
+    /**
+     * The stored tip. applyCalculatedAmounts replaces it with calculateTip().
+     */
     @Expose
     @SerializedName("tipAmount")
     private int tipAmount;
@@ -331,7 +370,8 @@
 
     /**
      * Reads the field bound to the JSON key tipAmount. The accessor name differs from the key, but
-     * the value passes through unchanged.
+     * the value passes through unchanged. It holds whatever was read or set until
+     * applyCalculatedAmounts overwrites it with calculateTip().
      */
     public int getAmountOfTip() {
         return tipAmount;
@@ -347,6 +387,85 @@
 
     public void setLoyaltyProgramName(String loyaltyProgramName) {
         this.loyaltyProgramName = loyaltyProgramName;
+    }
+
+    /**
+     * Returns permanentPercentageDiscount percent of originalAmount, rounded down. The product is
+     * formed in long arithmetic, so a large amount cannot overflow before the division, and the
+     * result never exceeds originalAmount. An originalAmount of zero or less gives no discount.
+     */
+    public int calculateDiscount() {
+        return percentageOf(originalAmount, permanentPercentageDiscount);
+    }
+
+    /**
+     * Returns originalAmount less calculateDiscount(). A negative originalAmount counts as zero,
+     * so the result is never negative.
+     */
+    public int calculateDiscountedAmount() {
+        return Math.max(0, originalAmount) - calculateDiscount();
+    }
+
+    /**
+     * Returns tipPercentage percent of calculateDiscountedAmount(), rounded down, plus tipFixed.
+     * A negative tipFixed counts as zero. Whether a tip is offered at all is governed by
+     * tipEnabled, which this method does not read; callers decide that before using the result.
+     */
+    public int calculateTip() {
+        long percentagePart = percentageOf(calculateDiscountedAmount(), tipPercentage);
+        return capToInt(percentagePart + Math.max(0, tipFixed));
+    }
+
+    /**
+     * Returns the amount the customer pays: calculateDiscountedAmount() plus surcharge plus
+     * calculateTip(). A negative surcharge counts as zero. pointsRedeemed is not subtracted,
+     * because the model holds no rate that turns points into currency. The sum is formed in long
+     * arithmetic and capped at Integer.MAX_VALUE.
+     */
+    public int calculateTotal() {
+        long total = (long) calculateDiscountedAmount()
+                + Math.max(0, surcharge)
+                + calculateTip();
+        return capToInt(total);
+    }
+
+    /**
+     * Stores the calculated values: amountOfDiscount from calculateDiscount(), tipAmount from
+     * calculateTip() and paidAmount from calculateTotal(). Any values these fields held before,
+     * including ones read from JSON, are overwritten.
+     */
+    public void applyCalculatedAmounts() {
+        this.amountOfDiscount = calculateDiscount();
+        this.tipAmount = calculateTip();
+        this.paidAmount = calculateTotal();
+    }
+
+    /**
+     * True when the stored paidAmount equals calculateTotal(), that is when the total agrees with
+     * the discount, surcharge and tip rules of this class.
+     */
+    public boolean isPaidAmountConsistent() {
+        return paidAmount == calculateTotal();
+    }
+
+    /**
+     * Returns percent percent of amount, rounded down. The percentage is clamped to 0 to 100 and
+     * an amount of zero or less gives 0. Because the clamped percentage is at most 100, the result
+     * never exceeds amount and always fits in an int.
+     */
+    private static int percentageOf(int amount, int percent) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(PERCENT_BASE, percent));
+        return (int) ((long) amount * clamped / PERCENT_BASE);
+    }
+
+    /**
+     * Caps a non-negative long at Integer.MAX_VALUE so it fits in the int amount fields.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
